The age camera panel has the most coverage on the face result screen: the landmark overlay, a redraw that must not stack contours, the blank-photo rephotograph path and the home icon. The smile grading panel is opened with the same photo, yet only its number is checked. That holds even though the test name promises the overlay there too. So a smile screen that drew no overlay, kept contours from an earlier screen, or handled a faceless photo or the home icon differently would go unnoticed. The smile panel should get the same checks as age.

The test that covers features 3 and 4 is called photoShowsTheLandmarkOverlayAndTheAgeOrSmilePanel, but only the age half checks an overlay. For the age screen it waits for both ageResult and faceInfo and runs assertOverlay on resultImage. It then reads FaceContourBuilder.contours.size(), calls drawFaceContours(null) and expects the same size again. For the smile screen it waits only for smileResult and compares the rounded smile value with tv_smile_result. The name promises more than the body checks. A smile screen that never drew the contours, or drew them over a bitmap of the wrong size, would still pass.

The same imbalance shows up in two other tests. photoWithoutAFaceAsksToRephotograph opens a blank photo only with feature 3. homeIconOpensTheFeaturesPage also uses only feature 3, and its comment says so outright. Both checks are generic: a blank grey image should lead to the rephotograph toast and a finishing screen, and the home icon should start FeaturesPageActivity. Nothing in them is specific to the age panel. The overlay needs face landmarks for feature 4 as well, so the smile path probably runs the same face detection and the same no-face handling. That makes it worth pinning down on the smile panel rather than assuming it.

My plan is to give feature 4 the same three checks feature 3 already has, using shared helpers so the two features cannot drift apart in what they check. I am not copying the age blocks, because the comments in them (such as the debounced click note and the toast count explanation) would then live in two places.

For the overlay I am pulling the age screen's overlay and redraw lines into a static helper, assertOverlayDrawnOnce. It takes a FaceResultActivity, runs assertOverlay on its resultImage and faceInfo, reads the contour count, redraws, and expects the same count. It returns that count. The age half calls it in place of the old five lines, so every existing assertion still runs on the age screen exactly as before. The smile half now waits for smileResult and faceInfo together, just as the age half does, because assertOverlay reads the landmark points straight from faceInfo. Then it calls the same helper.

The helper also adds one sharper check: the contour count must be above zero before the redraw. Today the redraw check compares the size before and after drawFaceContours(null). If the list were empty both times, say 0 and 0, the check would pass even though nothing was drawn. assertOverlay would probably fail first in that case, since the landmark pixels would keep the skin or grey colour. Still, stating it where the contours are counted makes the redraw check meaningful on its own.

The returned count lets the test compare the two screens. FaceContourBuilder.contours is static, so it is shared by the age screen opened first and the smile screen opened second within one test. Both screens get photo(true), the same synthetic face, so they should produce the same landmarks and the same number of contours. Suppose the age screen leaves N contours. If the smile screen appended its own instead of starting fresh, the list would hold 2N when the smile overlay is checked, and the plain before-and-after redraw check inside the helper would not notice, because it only compares the smile screen with itself. Asserting that the smile count equals the age count catches that leftover case. With a correct builder both sides read N.

For the no-face path I am keeping photoWithoutAFaceAsksToRephotograph as a test and moving its body into an instance helper, assertAsksToRephotograph(int feature). It opens photo(false) with the given feature, waits for two toasts, checks the latest toast text and checks isFinishing. The existing test calls it with 3 and a new test calls it with 4. They have to be separate test methods and not one loop. ShadowToast.shownToastCount() is reset between tests by Robolectric but keeps counting within a test. A loop over 3 and 4 would still count the first round's two toasts when the second round starts, so the wait for exactly 2 would pass at once, before the smile screen had shown any toast of its own. The helper is an instance method because open() is one: it reads the scanning activity's started intents.

The home icon test gets the same treatment: assertHomeIconOpensTheFeaturesPage(int feature) holds the click, the main looper idle that lets debounced clicks through, and the check on the started class name. homeIconOpensTheFeaturesPage calls it with 3 and a new smile test calls it with 4. The id img_face_dream_skin_analyzer_result_home_icon is already used for feature 3 although it names the skin analyzer, so it is clearly a shared view of the result layout. Looking it up on the smile screen should probably find the same view. The old comment "Feature 3 is enough here" stops being true, so I am replacing it with one that says only navigation is checked and no result is awaited.

I considered a few more smile checks and decided against them. One was a header check like the "Age Camera" assertion on tv_skin_analyzer. I do not know the smile header text, and guessing a string would make the test assert something I cannot back up. Another was checking that the age container is hidden on the smile screen. I cannot tell whether the code uses GONE or INVISIBLE. The failed-analysis dialog test also stays on feature 3 only. Its retry half depends on a recorded subscription purchase, and I am not extending anything built around that billing state.

The edge cases are mostly about shared state. The contour list is static, which is why the cross-screen comparison works. It also means the helper has to read the size right after the overlay check and before the redraw, as the original lines did. Toast counts are per test, hence the separate methods. Each photo() call writes a fresh temp PNG, so the smile screen never reuses the age screen's file. The age half of the combined test behaves the same as now: same waits, same overlay pixels, same redraw equality, plus the new non-zero guard.

In short, the checks should establish that the smile grading screen draws the overlay on the 160 by 200 photo and that its contours come from its own face only. They should also establish that a blank photo on the smile panel yields the two toasts ending in "In order to detect your face please rephotograph" and finishes the screen, and that its home icon leads to FeaturesPageActivity. Each new case is a small call into a helper shared with feature 3, so a later change to what the age panel checks carries over to the smile panel automatically.

@@ -260,18 +260,33 @@
         assertEquals("Age Camera", text(age.tv_skin_analyzer));
         assertEquals(View.VISIBLE, age.cl_age_camera_analyzer_result_container.getVisibility());
         assertEquals(String.valueOf(age.ageResult.getFaces().get(0).getAttributes().getAge().getValue()), text(age.tv_age_result));
-        assertOverlay(age.resultImage, age.faceInfo);
-        // drawing again draws this face alone
-        int contours = FaceContourBuilder.contours.size();
-        age.drawFaceContours(null);
-        assertEquals(contours, FaceContourBuilder.contours.size());
+        int contours = assertOverlayDrawnOnce(age);
 
         FaceResultActivity smile = open(photo(true), 4);
-        await(() -> smile.smileResult != null);
+        // The smile panel shows the same overlay, so this screen too waits for its landmark data.
+        await(() -> smile.smileResult != null && smile.faceInfo != null);
         assertEquals(View.VISIBLE, smile.cl_smile_grading_analyzer_result_container.getVisibility());
         // The smile value is rounded before it is shown, while the age above is printed as stored.
         assertEquals(String.valueOf(Math.round(smile.smileResult.getFaces().get(0).getAttributes().getSmile().getValue())),
                 text(smile.tv_smile_result));
+        // The contour list is shared by both screens. The same photo gives the same number of
+        // contours, so a count above the age screen's means its contours were left in the list.
+        assertEquals(contours, assertOverlayDrawnOnce(smile));
+    }
+
+    /**
+     * Checks the overlay of a result screen, then draws it again and checks that the redraw
+     * replaces the contours instead of adding to them. Returns the number of contours drawn.
+     */
+    static int assertOverlayDrawnOnce(FaceResultActivity activity) {
+        assertOverlay(activity.resultImage, activity.faceInfo);
+        // drawing again draws this face alone
+        int contours = FaceContourBuilder.contours.size();
+        // An empty list would let the redraw check below pass with nothing drawn.
+        assertTrue(contours > 0);
+        activity.drawFaceContours(null);
+        assertEquals(contours, FaceContourBuilder.contours.size());
+        return contours;
     }
 
     /** The contours run through the landmark points of the photo shown; the rest is the photo. */
@@ -296,9 +311,21 @@
 
     @Test
     public void photoWithoutAFaceAsksToRephotograph() throws Exception {
-        // A blank photo with feature 3 must lead to two toasts, the latest asking to rephotograph,
-        // and then the screen finishes.
-        FaceResultActivity activity = open(photo(false), 3);
+        assertAsksToRephotograph(3);
+    }
+
+    @Test
+    public void photoWithoutAFaceAsksToRephotographOnTheSmilePanel() throws Exception {
+        assertAsksToRephotograph(4);
+    }
+
+    /**
+     * A blank photo with the given feature must lead to two toasts, the latest asking to
+     * rephotograph, and then the screen finishes. Toasts are counted per test, so each feature
+     * needs a test of its own.
+     */
+    void assertAsksToRephotograph(int feature) throws Exception {
+        FaceResultActivity activity = open(photo(false), feature);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("In order to detect your face please rephotograph", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -347,8 +374,17 @@
 
     @Test
     public void homeIconOpensTheFeaturesPage() throws Exception {
-        FaceResultActivity activity = open(photo(true), 3);
-        // Feature 3 is enough here; the test checks only the navigation started by the home icon.
+        assertHomeIconOpensTheFeaturesPage(3);
+    }
+
+    @Test
+    public void homeIconOnTheSmilePanelOpensTheFeaturesPage() throws Exception {
+        assertHomeIconOpensTheFeaturesPage(4);
+    }
+
+    void assertHomeIconOpensTheFeaturesPage(int feature) throws Exception {
+        FaceResultActivity activity = open(photo(true), feature);
+        // Only the navigation started by the home icon is checked, so no result is awaited.
         activity.findViewById(R.id.img_face_dream_skin_analyzer_result_home_icon).performClick();
         // lets the debounced clicks through again
         shadowOf(Looper.getMainLooper()).idle();
